BbRadioButton always draws its button drawable at the drawable's intrinsic size. Screens that need a larger or smaller mark must ship another asset, and a drawable with no intrinsic size, such as a plain shape, never shows. Let code choose the drawn width and height in pixels, each independently, with the intrinsic size as the default. The choice should apply to the current drawable and to any set later, gravity placement should respect it, and the view's minimum height should follow the drawn height. Code should also be able to read the drawn size.

The view takes full responsibility for its button drawable: it positions it, bounds it and paints it. The size in that calculation, though, is not something anyone can influence. Drawing asks the drawable for getIntrinsicHeight and getIntrinsicWidth and works out the placement from those two numbers, and setButtonDrawable uses the same intrinsic height for setMinHeight. The asset therefore decides how big the mark is, and the view offers nothing to override that.

For an ordinary bitmap this is merely inflexible. For a drawable with no intrinsic size it is worse, because the platform reports -1 for such a dimension. In a 48 px tall view with BOTTOM gravity, the present line computes top as 48 minus -1, which is 49, already past the lower edge, and the rectangle has a negative height. Nothing sensible can be painted from that, and setMinHeight receives -1 as well.

What I want is a size in pixels held by the view and consulted wherever the intrinsic size is consulted today. Width and height should be independent, so a caller can fix one and leave the other to the asset. With no size requested, both must resolve to exactly the intrinsic values, so existing screens keep their placement and their minimum height.

One alternative is to wrap the drawable in something that reports a different intrinsic size. That would leave the drawing code alone, but getButtonDrawable returns the field directly, so callers would receive a wrapper instead of the object they passed in. The wrapper would also have to forward state, hotspot and visibility. Keeping two integers in the view is smaller and leaves the drawable's identity intact.

An XML attribute beside radioDrawable would be convenient, but it needs a declaration in the resources, outside this class. A method covers the need and does not stand in the way of an attribute later. I take pixels because the drawing arithmetic is already in pixels, and callers can convert from a dimension resource themselves.

The default value needs care. The superclass constructor may call setButtonDrawable while it reads its own attributes, and at that moment no field initializer of this class has run. If I used -1 as the marker for no request and assigned it in the declaration, that early call would see 0 instead and could treat it as a real height. Letting 0 or less mean intrinsic, with no initializer, makes the Java default the correct value from the first moment.

The resolution belongs in one place per dimension, since setButtonDrawable, drawing and the new setter must all agree. I make these public getters, because a caller who lays something out next to the mark needs the number actually used, not the number requested. Without a drawable they return 0. With a drawable that lacks an intrinsic size and no request, they return the drawable's own -1, which keeps today's arithmetic unchanged for that case.

In setButtonDrawable the field is assigned before the minimum height is set, so asking the height getter there resolves against the new drawable and not the previous one. This is also what makes a size requested in advance work: a caller can choose 32 by 32 while no drawable is present, and a drawable set afterwards gets a minimum height of 32 straight away.

The setter has to handle the opposite order, where the drawable is already in place. It compares the resolved height before and after the request and calls setMinHeight only if that height really differs. That matters for a caller who has set a larger minimum height, perhaps for touch comfort, and then alters only the width: their value survives. When the height does change, the minimum follows it, as it does when a drawable arrives, and the method's comment says a custom minimum must be set afterwards.

It also invalidates the whole view whenever a drawable is present. A width-only request never reaches setMinHeight, so without an explicit invalidate the mark would keep its old width until something else caused a redraw. Redrawing everything is also right when the mark shrinks, because the area it used to cover has to be repainted. Repeating the same request returns early and costs nothing.

Take a 24 px drawable in a 48 px tall view. With CENTER_VERTICAL the present code gives top 12 and bottom 36, as the comment on onDraw states, and with BOTTOM it gives top 24. After a request for 32 by 32, the centred case gives top 8 and bottom 40, and BOTTOM gives top 16. The gravity arithmetic itself does not change; only the height and width fed into it do. The minimum height moves from 24 to 32.

For the drawable that reports -1, the same request turns the broken BOTTOM position of 49 into 16, with a proper 32 px extent below it. If only the width is requested, its height remains -1 and it still cannot show, so the setter's comment says both dimensions are needed there. I do not substitute the other dimension or the view size, since guessing a square would surprise someone who made a mistake with one argument.

I leave width out of measuring. Today only a minimum height is derived from the drawable, and adding a minimum width would shift layouts for a reason nobody asked for. A mark wider than its view is positioned by the same arithmetic as a large asset is now. Drawables are also free to decide how they fill their bounds, so a bitmap with a gravity other than fill may be placed inside the larger rectangle without being scaled.

A test should pin the default first: with no request, the getters match the intrinsic size and the bounds after a draw are the familiar 12 and 36. Then it should request 32 by 32 both before and after setting a drawable and expect 8 and 40 with a minimum height of 32 each time. Returning to 0 and 0 should restore 24. A width-only change should leave a custom minimum height alone, and a shape without intrinsic size should end up with positive bounds.

@@ -1,6 +1,7 @@
 /*
  * A radio button that draws its own button drawable, taken from the radioDrawable attribute,
  * placed inside the view by the view's gravity and painted over the standard radio button drawing.
+ * It is drawn at its intrinsic size unless another size is set from code.
  * The overrides keep that drawable wired to the view: its callback, drawable state, hotspot,
  * visibility and invalidation checks all follow the view.
  */
@@ -20,7 +21,8 @@
 import com.melnofen.android.collaborate.R;
 
 /**
- * The radio button that can handle the drawable states.
+ * The radio button that can handle the drawable states. The size of its button drawable can be
+ * chosen with {@link #setButtonDrawableSize(int, int)}.
  */
 public class BbRadioButton extends RadioButton {
 
@@ -28,6 +30,18 @@
      * The drawable this view positions and draws itself; null means nothing extra is drawn.
      */
     private Drawable buttonDrawable;
+
+    /**
+     * The requested width of the button drawable in pixels; 0 or less means its intrinsic width.
+     * Neither requested dimension has an initializer: the superclass constructor may already call
+     * setButtonDrawable, before an initializer of this class would have run.
+     */
+    private int requestedDrawableWidth;
+
+    /**
+     * The requested height of the button drawable in pixels; 0 or less means its intrinsic height.
+     */
+    private int requestedDrawableHeight;
 
     public BbRadioButton(Context context) {
         this(context, null);
@@ -63,15 +77,15 @@
             buttonDrawable = drawable;
 
             // The new drawable gets this view as its callback, the current drawable state and
-            // visibility matching the view, and the view's minimum height becomes the drawable's
-            // intrinsic height.
+            // visibility matching the view, and the view's minimum height becomes the height the
+            // drawable is drawn at: the requested one if set, otherwise its intrinsic height.
             if (drawable != null) {
                 drawable.setCallback(this);
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
                 drawable.setVisible(getVisibility() == VISIBLE, false);
-                setMinHeight(drawable.getIntrinsicHeight());
+                setMinHeight(getButtonDrawableHeight());
             }
         }
     }
@@ -82,8 +96,65 @@
     }
 
     /**
-     * Bounds are computed at each draw from the intrinsic size and gravity: a 48 px tall view with
-     * a 24 px drawable and CENTER_VERTICAL gives top 12, bottom 36. Only BOTTOM, CENTER_VERTICAL,
+     * Sets the size in pixels at which the button drawable is drawn, for the current drawable and
+     * any set later. 0 or less in a dimension means the drawable's intrinsic size in that
+     * dimension, which is the default. A drawable without an intrinsic size, such as a plain
+     * shape, needs both dimensions to show at all.
+     * <p>
+     * When the drawn height changes, the view's minimum height is set to it, so a different
+     * minimum height has to be set after this call.
+     */
+    public void setButtonDrawableSize(int width, int height) {
+        if (requestedDrawableWidth == width && requestedDrawableHeight == height) {
+            return;
+        }
+
+        final int oldHeight = getButtonDrawableHeight();
+        requestedDrawableWidth = width;
+        requestedDrawableHeight = height;
+
+        // Without a drawable there is nothing to resize yet; setButtonDrawable picks up the
+        // requested size later.
+        if (buttonDrawable != null) {
+            final int newHeight = getButtonDrawableHeight();
+            if (newHeight != oldHeight) {
+                setMinHeight(newHeight);
+            }
+            // A change of width alone does not touch the minimum height but still needs a redraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * The width in pixels the button drawable is drawn at: the requested width if there is one,
+     * otherwise the intrinsic width, which is -1 for a drawable that has none. 0 without a
+     * drawable.
+     */
+    public int getButtonDrawableWidth() {
+        if (buttonDrawable == null) {
+            return 0;
+        }
+        return requestedDrawableWidth > 0
+                ? requestedDrawableWidth
+                : buttonDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * The height in pixels the button drawable is drawn at, resolved the same way as the width.
+     */
+    public int getButtonDrawableHeight() {
+        if (buttonDrawable == null) {
+            return 0;
+        }
+        return requestedDrawableHeight > 0
+                ? requestedDrawableHeight
+                : buttonDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Bounds are computed at each draw from the drawn size and gravity: a 48 px tall view with
+     * a 24 px drawable and CENTER_VERTICAL gives top 12, bottom 36, and with a requested height of
+     * 32 px the same view gives top 8, bottom 40. Only BOTTOM, CENTER_VERTICAL,
      * RIGHT and CENTER_HORIZONTAL move it; other gravities leave it at the top-left corner.
      */
     @Override
@@ -92,8 +163,8 @@
         Drawable buttonDrawable = this.buttonDrawable;
         if (buttonDrawable != null) {
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            final int drawableHeight = buttonDrawable.getIntrinsicHeight();
-            final int drawableWidth = buttonDrawable.getIntrinsicWidth();
+            final int drawableHeight = getButtonDrawableHeight();
+            final int drawableWidth = getButtonDrawableWidth();
             switch (verticalGravity) {
                 case Gravity.BOTTOM:
                     top = getHeight() - drawableHeight;
